A saved-for-later item cannot refuse "send to cart". Every tap shows the loader, captures state and, if the cart is ready, asks the cart manager to move the item, even when it cannot go to the cart. The cart needs a per-item way to switch that action off, visibly, while leaving remove and product details working.

Today the `tvSendToCart` branch of `onClick` always runs the same sequence on `ND_CartFragment`. It calls `showLoading`, `saveScrollState` and `syncFormValues`. Then, if `checkAdapterReady` passes, it sets `orderPending` to TRUE and calls `removeProductFromSaveForLater(product, false)`. Nothing in the holder can say "this item may not be sent to the cart". A caller that knows an item is unavailable has no way to stop the request. The best it can do is hide the text, which also loses the cue that the action exists.

I want a setter on the holder, `setSendToCartEnabled(boolean)`. It stores the state, calls `setEnabled` on the `sendToCart` text and dims it with `setAlpha`, so the row shows at a glance that the action is off. The `onClick` branch then returns at once when the flag is false, before `showLoading`. A disabled tap should not flash the loader or touch the fragment's scroll and form state.

I considered a check inside `checkAdapterReady`, or leaving the decision to the fragment. Both would still show the loader first, and both would leak item-level state into cart-wide readiness. The holder already owns the view and the product, so that is where the switch belongs. A disabled view probably does not deliver clicks anyway. I keep the guard in `onClick` so that a programmatic click cannot get through either.

The default is enabled. The adapter, which never calls the setter, keeps its current behaviour for every item. Holders are recycled, though, so a caller that disables one item must set the state on every bind, or a later item will inherit the dimmed, disabled text. The remove branch and the product-details branch do not change. The header comment and the "same steps" comment need wording that allows for the disabled case.

Take an item after `setSendToCartEnabled(false)`. Today a tap on send to cart shows the loader and, with the cart ready, sets `orderPending` to TRUE and sends the request with `false`. With the guard, the same tap does nothing: no loader, no `orderPending`, no request. A tap on `ivProductRemove` for that item still sends `removeProductFromSaveForLater(product, true)`. A test should pin down both cases, plus the default-enabled path.

@@ -2,7 +2,8 @@
  * Holds a saved-for-later item in the cart: image, name, prices and two actions, with taps routed
  * to the cart screen. The remove icon and the send-to-cart text both call
  * removeProductFromSaveForLater on the cart's adapter manager, passing true for remove and false
- * for send to cart. A tap on the item area opens the product's details by slug. cartFragment and
+ * for send to cart; send to cart can be switched off per item, and is then ignored. A tap on the
+ * item area opens the product's details by slug. cartFragment and
  * product are public, set from outside and read only at tap time.
  */
 package app.adapters;
@@ -49,6 +50,19 @@
         removeButton = itemView.findViewById(R.id.ivProductRemove);
     }
 
+    private boolean sendToCartEnabled = true;
+
+    /**
+     * Enables or disables the send-to-cart action for this item. When disabled, the text is dimmed
+     * and taps on it are ignored without showing the loader or contacting the cart manager. Holders
+     * are recycled, so set this on every bind.
+     */
+    public void setSendToCartEnabled(final boolean enabled) {
+        sendToCartEnabled = enabled;
+        sendToCart.setEnabled(enabled);
+        sendToCart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(final View v) {
         // Messages and errors are cleared and loading is shown before the checkAdapterReady check, so
@@ -72,12 +86,16 @@
             String slug = product.getSlug();
             ((ND_CartFragment) cartFragment).openProductDetails2(slug, null);
         } else if (v.getId() == R.id.tvSendToCart) {
+            if (!sendToCartEnabled) {
+                // A disabled send-to-cart does nothing: no loader, no saved state, no request.
+                return;
+            }
             ND_CartFragment fragment = (ND_CartFragment) cartFragment;
             fragment.showLoading();
             fragment.saveScrollState();
             fragment.syncFormValues();
-            // Same steps as the remove branch; only the flag passed to the manager differs (false
-            // here).
+            // Once enabled, same steps as the remove branch; only the flag passed to the manager
+            // differs (false here).
             if (fragment.checkAdapterReady()) {
                 fragment.orderPending = Boolean.TRUE;
                 fragment.cartAdapterManager.removeProductFromSaveForLater(product, false);
